The drawing code in CloudDrawCanvas is hard to read. Each of the two supported annotation types spells out the same outline and fill paint setup line by line, the types appear as bare 35 and 97, and an empty local rectangle hides the field that actually holds the bounds. In the highlight case, alphas are set and then immediately overwritten. Please tidy this so each case shows only what is particular to it. Both types must look exactly as they do now, including the highlight's effect on the annotation's fill color, and callers should need no changes.

The drawing method handles two annotation types, and each branch builds two Paint objects by hand. All four go through the same sequence: create, turn on antialiasing, parse the entity thickness into a stroke width, set the four color channels, set the style. Only the channels and the style ever differ, yet a reader has to compare four blocks line by line to find that out. That repetition is the main thing I want to remove.

The highlight branch is the worst to follow, because it states values it does not mean. The outline paint gets the border color's alpha through setARGB, and then setAlpha(0) discards it. The fill paint gets the fill color's alpha, and then setAlpha replaces it with ViewerConstants.mOpacityForHighLight. Two comments exist only to explain that the later call wins. If the intended alpha is the one passed in the first place, there is nothing left to explain away.

The second oddity is the local Rect. Both branches declare an empty one called rect, never read it, and in doing so shadow the float array field of the same name. The first branch even carries a comment saying the this. qualifier is needed because of that shadowing. With the locals gone, the Rect import has no use in the class and goes too. The this.rect argument in the drawCloud calls is still correct, so I leave those calls alone; the qualifier simply stops being compulsory.

For the paints I settle on one private method that takes alpha, red, green, blue and a Paint.Style and returns a configured Paint. Passing a color object would give a shorter signature, but it does not fit the highlight case: its fill takes red from the border color, green and blue from the fill color, and alpha from a shared constant. I would have to build a mixed color or patch the paint afterwards, which brings back the overwriting I am trying to get rid of. Separate channels let each call say exactly what it draws.

I also considered folding the two branches into one with conditionals for alpha, red and style. That would be shorter still, but it would mix an ordinary cloud with a highlight whose outline is invisible, and the highlight additionally writes to the annotation object. Keeping two branches, each with two paint calls, preserves that difference where it can be seen. The bare 35 and 97 become named private constants with the same values, so the conditions read as cases and match the same types as before.

Take an annotation of type 35 with thickness "3", border color 255, 200, 0, 0 and fill color 128, 0, 255, 0, both in alpha, red, green, blue order. Today the outline paint is antialiased, 3 wide, STROKE, with color 255, 200, 0, 0, and the fill paint is 3 wide, FILL, with color 128, 0, 255, 0. Under the new code the two calls pass those same channels and styles, and the shared method parses the same "3", so drawCloud receives equivalent paints.

Now take the same colors with type 97. Today the outline starts at alpha 255 and ends at 0, with red 200 and style FILL_AND_STROKE; the new call passes 0 directly and ends at the same color. The fill paint starts at alpha 128 and ends at the highlight opacity, with red 200, green 255 and blue 0. Passing that opacity as the alpha channel gives the same result, since setARGB and setAlpha both expect a value from 0 to 255, which the constant probably respects as it is already handed to setAlpha.

The two writes to the shared annotation object have to stay where they are. After a highlight is drawn, its fill color carries the highlight opacity and the border's red value, and other code may well rely on that. It is tempting to treat this as a side effect to clean up, but that would alter what later readers of the color see, so it is a separate decision. The new fill paint takes its red from the border color directly, as before, and so does not depend on those writes having happened.

Error behavior needs a brief look as well. The thickness is still parsed while drawing, once per paint, so a non-numeric string such as "thin" still raises NumberFormatException for both supported types, and any other type still skips the parsing altogether. The comment about this belongs next to the parse, so it moves into the shared method. One small shift is that the color channels are now read before the thickness is parsed, which matters only if both are broken at once.

AddEditAnnot constructs this view in several places with a context, an offset array, the annotation, the tile view and the viewer constants; the constructor is untouched, so those calls compile and behave as they do now. A useful test would draw each type and check the color, stroke width and style of the two paints reaching drawCloud, then assert the fill color's alpha and red after a type 97 draw. It should also draw some third type and confirm that nothing reaches the canvas.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.view.View;
 
 import com.mivavik.tileviewer.TileViewerActivity;
@@ -21,6 +20,9 @@
 
 public class CloudDrawCanvas extends View
 {
+    private static final int CLOUD_ANNOT_TYPE = 35;
+    private static final int CLOUD_HIGHLIGHT_ANNOT_TYPE = 97;
+
     AnnotObject mAnnotObject;
     TileView mTileView;
     TileViewerActivity mTileViewerActivity;
@@ -56,55 +58,42 @@
     @Override
    public void onDraw(Canvas canvas)
     {
-        // Stroke width comes from the entity thickness string, so a non-numeric thickness makes
-        // Float.parseFloat throw NumberFormatException during drawing.
-        if(mAnnotObject.getAnnotType()== 35)
+        if(mAnnotObject.getAnnotType()== CLOUD_ANNOT_TYPE)
         {
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setStrokeWidth(Float.parseFloat(mAnnotObject.getAntEntity().getEntityThicknes()));
-            paint.setARGB(mAnnotObject.getBoderColor().getAlpha(), mAnnotObject.getBoderColor().getRed(),mAnnotObject.getBoderColor().getGreen(), mAnnotObject.getBoderColor().getBlue());
-            paint.setStyle(Paint.Style.STROKE);
-
-            Paint paintFill = new Paint();
-            paintFill.setAntiAlias(true);
-            paintFill.setStrokeWidth(Float.parseFloat(mAnnotObject.getAntEntity().getEntityThicknes()));
-            paintFill.setARGB(mAnnotObject.getFillColor().getAlpha(), mAnnotObject.getFillColor().getRed(),
-                    mAnnotObject.getFillColor().getGreen(), mAnnotObject.getFillColor().getBlue());
-            paintFill.setStyle(Paint.Style.FILL);
-            Rect rect=new Rect();
-            // The this. qualifier is required because the local Rect declared just above shadows
-            // the field; the cloud is drawn from the shifted float bounds.
+            Paint paint = createPaint(mAnnotObject.getBoderColor().getAlpha(), mAnnotObject.getBoderColor().getRed(),
+                    mAnnotObject.getBoderColor().getGreen(), mAnnotObject.getBoderColor().getBlue(), Paint.Style.STROKE);
+            Paint paintFill = createPaint(mAnnotObject.getFillColor().getAlpha(), mAnnotObject.getFillColor().getRed(),
+                    mAnnotObject.getFillColor().getGreen(), mAnnotObject.getFillColor().getBlue(), Paint.Style.FILL);
             Cloud.drawCloud(this.rect, canvas, paint, paintFill,1,true);
         }
         // For type 97 the outline paint ends up fully transparent, so only the fill shows, at the
         // shared highlight opacity and with its red channel taken from the border color.
-        if(mAnnotObject.getAnnotType()== 97)
+        if(mAnnotObject.getAnnotType()== CLOUD_HIGHLIGHT_ANNOT_TYPE)
         {
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setStrokeWidth(Float.parseFloat(mAnnotObject.getAntEntity().getEntityThicknes()));
-            paint.setARGB(mAnnotObject.getBoderColor().getAlpha(), mAnnotObject.getBoderColor().getRed(),mAnnotObject.getBoderColor().getGreen(), mAnnotObject.getBoderColor().getBlue());
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            // Calling setAlpha after setARGB overrides the border alpha with 0.
-            paint.setAlpha(0);
-            Paint paintFill = new Paint();
-            paintFill.setAntiAlias(true);
-            paintFill.setStrokeWidth(Float.parseFloat(mAnnotObject.getAntEntity().getEntityThicknes()));
-            paintFill.setARGB(mAnnotObject.getFillColor().getAlpha(), mAnnotObject.getBoderColor().getRed(),
-                    mAnnotObject.getFillColor().getGreen(), mAnnotObject.getFillColor().getBlue());
-            paintFill.setStyle(Paint.Style.FILL);
-            // Like the alpha, this overrides the fill color's own alpha on the paint, which was
-            // set on the line above.
-            paintFill.setAlpha(ViewerConstants.mOpacityForHighLight);
+            // Alpha 0 hides the outline whatever the border color's own alpha is.
+            Paint paint = createPaint(0, mAnnotObject.getBoderColor().getRed(),
+                    mAnnotObject.getBoderColor().getGreen(), mAnnotObject.getBoderColor().getBlue(), Paint.Style.FILL_AND_STROKE);
+            // The highlight opacity is used in place of the fill color's own alpha.
+            Paint paintFill = createPaint(ViewerConstants.mOpacityForHighLight, mAnnotObject.getBoderColor().getRed(),
+                    mAnnotObject.getFillColor().getGreen(), mAnnotObject.getFillColor().getBlue(), Paint.Style.FILL);
             // These two writes change the shared AnnotObject itself, not just the paint, so every
             // later reader of its fill color sees the highlight opacity and the border's red
             // value, and the change repeats on each redraw.
             mAnnotObject.getFillColor().setAlpha(ViewerConstants.mOpacityForHighLight);
             mAnnotObject.getFillColor().setRed(mAnnotObject.getBoderColor().getRed());
-            Rect rect=new Rect();
-
             Cloud.drawCloud(this.rect, canvas, paint, paintFill,1,true);
         }
     }
+
+    // Stroke width comes from the entity thickness string, so a non-numeric thickness makes
+    // Float.parseFloat throw NumberFormatException during drawing.
+    private Paint createPaint(int alpha, int red, int green, int blue, Paint.Style style)
+    {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(Float.parseFloat(mAnnotObject.getAntEntity().getEntityThicknes()));
+        paint.setARGB(alpha, red, green, blue);
+        paint.setStyle(style);
+        return paint;
+    }
 }
